National character columns (NCHAR, LONGNVARCHAR, NCLOB) are not recognised as character types, so descriptions built from a server array report them with display size and precision 0. They should report their real width like CHAR, LONGVARCHAR and CLOB, in both construction paths.

In the array path, `_getType` already folds a few vendor codes into standard ones: -8 becomes CHAR, -9 becomes VARCHAR and -10 becomes LONGVARCHAR. The other JDBC national codes, -15 for NCHAR, -16 for LONGNVARCHAR and 2011 for NCLOB, pass through unchanged. `_getDisplaySize` and `_getPrecision` both switch on `_getType()`, and neither lists these codes, so they fall into `default` and return 0. An NCHAR column described with length 10 therefore reports display size 0 and precision 0 today. The statement code compares `getPrecision()` with 4096 when it decides how to handle a column, so a 0 there probably puts large NCLOB columns on the wrong side of that check.

The smallest fix that matches the existing design is to extend the conversion chain in `_getType`: NCHAR to CHAR, LONGNVARCHAR to LONGVARCHAR, NCLOB to CLOB. Every later decision already goes through `_getType`, so display size and precision then come from the described length. I prefer this to adding new case labels to both switches. That would leave the reported type as the national code, which is not how -9 is handled. It would also duplicate the same cases in two switches that must stay in step.

The BaseColumn constructor does not convert types at all. It copies `bsCol.type` and overwrites precision with display size only for CHAR, VARCHAR and LONGVARCHAR. I keep the raw type there, as it is today for -9, so `getType` for that path does not change. I widen the precision rule to cover -15, -9 and -16, so national character columns report the same width as plain ones. CLOB was never part of that rule, so NCLOB stays out of it too.

Examples: an array-described NCLOB with length 4000 gives display size 0 and precision 0 today, and 4000 and 4000 afterwards. Its type changes from 2011 to 2005. A BaseColumn with type -15, display size 20 and precision 40 reports precision 40 today and 20 afterwards. Tests should pin down these cases, and check that -8, -9 and -10 still map as before.

@@ -141,9 +141,11 @@
         signed = bsCol.isSigned;
         writable = bsCol.isWritable;
 
-        // For character types precision is overwritten with the display size, so both report the
-        // same width.
-        if ((type == Types.CHAR) || (type == Types.VARCHAR) || (type == Types.LONGVARCHAR)) {
+        // For character types, including the national NCHAR (-15), NVARCHAR (-9) and
+        // LONGNVARCHAR (-16) codes kept unconverted here, precision is overwritten with the
+        // display size, so both report the same width.
+        if ((type == Types.CHAR) || (type == Types.VARCHAR) || (type == Types.LONGVARCHAR)
+                || (type == -15) || (type == -9) || (type == -16)) {
             precision = displaySize;
         }
     }
@@ -216,6 +218,12 @@
             type = Types.VARCHAR;
         } else if (type == -10) {	// Convert -10 to longvarchar (-1)
             type = Types.LONGVARCHAR;
+        } else if (type == -15) {	// Convert NCHAR (-15) to char (1)
+            type = Types.CHAR;
+        } else if (type == -16) {	// Convert LONGNVARCHAR (-16) to longvarchar (-1)
+            type = Types.LONGVARCHAR;
+        } else if (type == 2011) {	// Convert NCLOB (2011) to clob (2005)
+            type = Types.CLOB;
         } 
 
         return type;
